The gift category grid gives no lasting sign of which category the user picked. A tap only passes the category to the screen, and the adapter keeps no record of it, so the screen cannot ask which category is current or show one as chosen when it opens. Wanted: a tap marks that cell as the selected one and clears any earlier choice. The screen should be able to read the selection and set or clear it itself. The selection must stay valid after the list shrinks and is refreshed. The existing click callback must keep working.

The adapter binds a `GoodsCategory` to each cell: the image URL, the name and a click handler. On a tap, the handler calls `onCategoryClick` if a listener is set. The adapter keeps no state between taps. The cell's own selected state is never touched, so a background selector in the cell layout has nothing to react to. The screen that owns the adapter builds it, sets a click listener and calls `refresh` after changing the list. Anything it wants to remember about the user's choice has to live outside, and it has no way to make a cell look chosen.

The gap comes from the adapter's own job. It owns the cells, so it is the right place to know which one is selected and to draw it that way. I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Nothing is selected on creation, so existing screens look the same until the user taps. In `onBindViewHolder`, every bind calls `holder.itemView.setSelected(position == selectedPosition)`. Cells are recycled, so a cell that showed the selected item earlier must be reset when it gets another item. Setting the flag on every bind handles that, in the same way the click handler is already replaced on every bind.

On a tap, the handler reads `holder.getAdapterPosition()` at that moment instead of capturing `position`. The bind-time position can be stale once items move, and the adapter position may be `NO_POSITION` while a layout is pending. In that case I skip the selection change but still report the category to the listener, so the callback behaves exactly as it does today. The selection is updated before the listener runs. That way a listener that calls `getSelectedCategory` inside the callback already sees the tapped category. `holder` has to become final so the anonymous class can use it. The existing comment about `category` being final stays true, because the listener still gets the captured category.

I also add `setSelectedPosition`, so the screen can restore or clear a choice. For redraws I use `notifyItemChanged` on the previous and the new position, not `notifyDataSetChanged`. Only two cells change state, and redrawing every image for a selection change would be wasteful and could flicker. Passing `NO_POSITION` clears the selection. Any other position outside the list is ignored instead of throwing, because a stale position from the screen should not crash the grid. Selecting the current position again returns early and redraws nothing. `getSelectedPosition` and `getSelectedCategory` complete the small API. The category getter returns null when nothing is selected. It also returns null when the stored position is past the end of the list, which can happen if the caller shrank the list and has not called `refresh` yet.

Since the list is held by reference, `refresh` is where the adapter learns the list may have changed. There I drop a selection that now points past the end. `NO_POSITION` is -1, so the check `selectedPosition >= categories.size()` never clears an empty selection by mistake. I keep the selection when it still lands inside the list, even if a different category now sits there. The adapter only gets an unspecific "something changed", and guessing by identity would rely on `GoodsCategory` equality, which I do not want to depend on. A screen that reorders can reset the selection itself.

An example with three categories and nothing selected. Today, a tap on the second cell calls the listener with that category, nothing else happens, and the adapter cannot say what was picked. With the change, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The listener runs, and that cell later rebinds with `setSelected(true)`. A later tap on the third cell notifies positions 1 and 2, the second cell rebinds as unselected, and `getSelectedCategory` returns the third category.

Second example: the selection is at 2, then the screen trims the list to one item and calls `refresh`. Since 2 >= 1, the selection becomes `NO_POSITION` before `notifyDataSetChanged`. The only remaining cell binds unselected and `getSelectedCategory` returns null. Without the guard, the selection would still have pointed at index 2 of a one-item list.

Whether the selected flag is visible depends on the cell layout having a state-aware background or text colour. That still has to be checked in `item_gift_category`, and it probably needs a selector added if none exists. The adapter's part is only to keep the flag correct. The class Javadoc says a tap only reports the category, so I update it and the header comment to mention the selection.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null category. A tap path selects and notifies only the old and new positions. `setSelectedPosition` ignores 5 on a three-item list but accepts `NO_POSITION`. Selecting the same position twice notifies nothing. `refresh` clears a selection past the end and keeps one inside it. It should also check that the listener still gets the tapped category when no selection change happens.

@@ -1,8 +1,10 @@
 /*
  * Shows goods categories in a RecyclerView. onCreateViewHolder inflates one cell, and
  * CategoryHolder finds its image and name once. onBindViewHolder fills them for the category at
- * that position and attaches a click handler. The list is kept by reference, so a caller that
- * changes it must call refresh to redraw.
+ * that position and attaches a click handler. A tap also makes that category the selected one,
+ * which is shown through the cell's selected state and can be read or set by the caller. The list
+ * is kept by reference, so a caller that changes it must call refresh to redraw; refresh also
+ * drops a selection that no longer fits the list.
  */
 package net.melsavo.company.modules.gift.activity;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * A category cell: image and name; a tap reports the category.
+ * A category cell: image and name; a tap selects the cell and reports the category.
  */
 public class GiftCategoryAdapter extends RecyclerView.Adapter<GiftCategoryAdapter.CategoryHolder> {
 
@@ -34,6 +36,10 @@
      * Optional. It may be set or replaced after binding, since each click reads it at that moment.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCategoryAdapter(Context context, List<GoodsCategory> categories) {
         this.context = context;
@@ -44,7 +50,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category at the given position as selected and redraws the cells whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public GoodsCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public void refresh() {
+        // The list may have shrunk, so a selection past its end is dropped.
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every cell without saying which items changed.
         notifyDataSetChanged();
     }
@@ -56,16 +102,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, int position) {
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
         // Final so the click handler below reports this position's category.
         final GoodsCategory category = categories.get(position);
         holder.imageView.setImageUrl(category.getImage());
         holder.nameLabel.setText(category.getName());
+        // Set on every bind so a recycled cell does not keep the state of its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new handler is set on every bind, replacing the one left from the cell's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now, since items may have moved since this cell was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onCategoryClick(category);
                 }
